The insert for default advertisements stores text fields exactly as they arrive. An empty or whitespace-only title, link, file name and so on is written as an empty string, not NULL. Code reading the table then has to tell "absent" and "blank" apart for every text column. That matters most for redirectLink and filePathLink, where a blank value is as useless as a missing one. I want an opt-in way to have blank text stored as NULL when inserting. The current behaviour must stay the default, so existing callers and stored rows are unaffected.

Today `bind` treats every text column the same way. If the field is null it calls `bindNull` at that index, and otherwise it calls `bindString` with the value untouched. The comment above the first nullable field says a missing value is stored as NULL rather than an empty string or 0. That only holds when the entity field really is null. An entity whose `redirectLink` is "" or "   " produces a row with that literal text, because nothing between the entity and the statement looks at the content.

The eight text columns are `id`, `title`, `text`, `instituteId`, `filePathLink`, `fileName`, `fileType` and `redirectLink`, at indexes 2, 4, 5 and 7 through 11. Each one repeats the same five-line if/else with only the index and the field changing. So the cause is simple: there is a single rule, "null means NULL", and it is written out by hand eight times. Adding a second rule by editing eight branches would be error-prone. It is also the kind of spot where one index drifts away from the column list in `createQuery`.

I will pull that pattern into one private helper, `bindText(statement, index, text)`. It binds NULL when the text is null, and also when a new `emptyTextAsNull` flag is set and the text is blank after trimming. Otherwise it binds the original string. Each of the eight blocks becomes a single call with the same index it uses today, so the parameter positions stay aligned with the SQL's column list. The non-text columns keep their explicit branches untouched: `order`, `duration`, the boolean `isFullScreen` and the always-bound `defaultAd`. Blankness has no meaning for them.

The flag lives on the adapter, not on each call. The adapter is built once per database and reused for every insert. Whether blank text counts as absent is a policy of the table, not of a single row. I add a second constructor taking `(AppDatabase database, boolean emptyTextAsNull)`. The existing one-argument constructor delegates to it with `false`. That constructor is the one the DAO uses today (`new DefaultAdInsertAdapter(database)`), so the DAO compiles as is and writes exactly what it writes now. The field is `final` because the policy must not change under a statement Room is already reusing.

I considered making NULL-for-blank the new default, since the existing comment already hints that empty strings are unwanted. I decided against it. Rows already in the table hold empty strings, and code that reads them probably checks for `isEmpty()` or compares against "". That still has to be checked before any global switch. Changing the default would also make a fresh insert differ from the rows it replaces under `INSERT OR REPLACE`, with nobody having asked for it. An opt-in keeps the stored format the same for every existing path.

I also considered trimming the stored values, so " Sale " would become "Sale". That is a different feature and it silently rewrites content. Titles and text bodies may carry intentional leading spaces. So the helper uses `trim()` only to decide whether a value is blank, and never stores the trimmed form. I use `trim().isEmpty()` and not `isBlank()`. `trim()` is available on every Java level the Android toolchain targets. `isBlank()` is newer and may not be present on older devices. One consequence is that `trim()` treats any character at or below a space as whitespace, including control characters. For a blankness test that is acceptable.

Here are two concrete cases. An entity with `redirectLink` set to "" and `title` set to " Sale " currently binds "" at index 11 and " Sale " at index 4. With the default constructor the new code does exactly the same. With `emptyTextAsNull` true, index 11 gets NULL and index 4 still gets " Sale ", because that value is not blank. An entity with `fileName` of "   " and `fileType` null binds "   " and NULL at indexes 9 and 10 today. With the option on, both bind NULL; with it off, nothing changes. In both modes a null field stays NULL, so the helper never turns an absent value into something else.

One subtlety comes from `OR REPLACE`. When the option is on and a row with the same key already exists, a blank incoming value replaces whatever was stored with NULL, not with "". That is the intended meaning of "blank means absent". It is also why the option is opt-in: a caller enabling it is choosing that outcome. `id` is among the text columns. If it is the table's key, a blank id with the option on becomes NULL. What SQLite then does with a NULL key depends on how the table declares it, which probably still has to be checked for this table. With the option off this path behaves as it does today.

Two comments have to stay true. The comment above the nullable bindings currently claims each field is bound as NULL when absent and otherwise with its value. I extend it to say text fields go through the helper, which can also treat blank strings as absent. The header comment already warns that the query and `bind` must change together. I add a sentence noting that a second constructor can store blank text as NULL while the default keeps values as given, so a reader of the class sees the option without reaching the constructors.

A test should pin down the default path first. With the one-argument constructor, empty and whitespace-only strings are bound with `bindString` at their original indexes. With the flag on, "" and "   " at each of the eight text indexes produce `bindNull`. A non-blank value with surrounding spaces must still be bound with the spaces intact. Null text fields must produce `bindNull` in both modes. The numeric and boolean columns must be unaffected by the flag, including a negative `order` and a false `isFullScreen` bound as 0. A mock `SupportSQLiteStatement` that records calls by index is enough to check all of this without a real database.

Nothing outside the class has to change for the default behaviour. A caller that wants the new policy, most likely the DAO or the database setup, would switch to the two-argument constructor as a separate, deliberate step.

@@ -2,7 +2,8 @@
  * Binds a DefaultAdEntity into Room's reusable insert statement for DefaultAdvertisementsTable.
  * DefaultAdDaoImpl.insert calls it inside a transaction, and Room supplies the compiled statement
  * that bind fills. The parameter indexes 1 to 12 follow the column list in the SQL, so the query
- * and bind must change together.
+ * and bind must change together. A second constructor lets text columns store blank strings as
+ * NULL; the default keeps them as given.
  */
 package club.synenor;
 
@@ -12,8 +13,16 @@
 import vit.communityplatform.advertisements.module.pop.AppDatabase;
 
 public final class DefaultAdInsertAdapter extends EntityInsertionAdapter {
+    // When true, text fields that are empty or only whitespace are stored as NULL.
+    private final boolean emptyTextAsNull;
+
     public DefaultAdInsertAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public DefaultAdInsertAdapter(AppDatabase database, boolean emptyTextAsNull) {
         super(database);
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override
@@ -31,12 +40,9 @@
         // case.
         statement.bindLong(1, value.defaultAd);
         // Each nullable field is bound as SQL NULL when absent and otherwise with its value, so a
-        // missing value is stored as NULL rather than an empty string or 0.
-        if (value.id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.id);
-        }
+        // missing value is stored as NULL rather than an empty string or 0. Text fields go through
+        // bindText, which can also treat blank strings as absent.
+        bindText(statement, 2, value.id);
         if (value.order == null) {
             statement.bindNull(3);
         } else {
@@ -44,46 +50,18 @@
             // example -5 is stored as -5.
             statement.bindLong(3, value.order.intValue());
         }
-        if (value.title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.title);
-        }
-        if (value.text == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.text);
-        }
+        bindText(statement, 4, value.title);
+        bindText(statement, 5, value.text);
         if (value.duration == null) {
             statement.bindNull(6);
         } else {
             statement.bindLong(6, value.duration.intValue());
         }
-        if (value.instituteId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.instituteId);
-        }
-        if (value.filePathLink == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.filePathLink);
-        }
-        if (value.fileName == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.fileName);
-        }
-        if (value.fileType == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.fileType);
-        }
-        if (value.redirectLink == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.redirectLink);
-        }
+        bindText(statement, 7, value.instituteId);
+        bindText(statement, 8, value.filePathLink);
+        bindText(statement, 9, value.fileName);
+        bindText(statement, 10, value.fileType);
+        bindText(statement, 11, value.redirectLink);
         // The boolean is stored as an integer: true becomes 1, false becomes 0, and null stays
         // NULL.
         Boolean bool = value.isFullScreen;
@@ -98,4 +76,14 @@
             statement.bindLong(12, fullScreenFlag.intValue());
         }
     }
+
+    // Binds text as given, or as SQL NULL when it is null or, with emptyTextAsNull set, blank.
+    // Blank is tested on the trimmed text, but a non-blank value is stored untrimmed.
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (emptyTextAsNull && text.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
